The help screen always opens on its list of three entries: FAQs, contact and the passenger's requests. Another part of the app that wants to send a passenger straight to one of them, say to contact support, can only show the list and leave the passenger to find and tap the right row. Let whoever creates the help screen say which entry should open on arrival. It should open once, after the same support setup as a tap, and going back should land on the ordinary list. Without such a choice the screen must behave as it does now.

The three entries are wired in onViewCreated. Each row is looked up by id and given its own click listener, and each listener passes a different lambda to withSupport. The choice of entry therefore exists only inside those lambdas: nothing outside the fragment can name "contact" or "requests", and a tap is the only thing that starts an opening. HelpActivity creates the fragment with a bare HelpFragment(), so the most it can do today is show the list.

The first thing I need is a name for each entry that a creator can pass in. I make that a nested enum, Entry, with FAQS, CONTACT_US and TICKETS, each carrying the id of its row. The click wiring then becomes a loop over the values, and the decision about what an entry opens moves into one function, openEntry. A tap and an opening on arrival go through that same function, so they cannot drift apart, and both still pass through withSupport. The other obvious route, a separate method per entry for outside callers, would make the caller wait for the fragment to be attached and resumed before calling, which is exactly the timing knowledge it should not need.

The choice has to travel in the fragment's arguments, not in a constructor parameter. Android recreates fragments through the empty constructor, so a parameter would break recreation, and HelpFragment() has to keep compiling for HelpActivity anyway. A newInstance factory that fills the bundle is the usual answer. I store the enum's name as a string, which a bundle holds without any serialization, and only newInstance writes the key, so reading it back with Entry.valueOf always meets a name the enum knows.

Next is when to act on it. Doing it at the end of onViewCreated is tempting, but taps only ever happen once the screen is resumed, and withSupport probably relies on things from the base class that I would rather not touch any earlier than a tap does. I put it in onResume, after the screen view is recorded. The help screen really is shown at that moment, and it is what the passenger comes back to, so recording it stays right.

onResume has a trap, and its own comment spells it out: it runs again each time the user returns from a support screen. If the choice stayed in place, pressing back from the contact screen would resume the fragment and send the passenger to contact again, with no way to reach the list. So openStartEntry takes the value out of the arguments before it opens anything. I prefer this to a boolean field, because a field is reset when the fragment is recreated, while the arguments are saved together with the fragment and so remember that the choice has been used. Replacing the whole arguments bundle is not an option, since the framework may refuse that on an active fragment; removing one key from it is fine.

Two examples. With HelpFragment(), arguments is null, openStartEntry returns at once, and the passenger sees the list, as under the present lines. With HelpFragment.newInstance(Entry.CONTACT_US), the bundle holds "CONTACT_US"; the first resume reads it, removes it and calls openEntry(Entry.CONTACT_US), which runs startContactZendesk once setup succeeds. On the way back the second resume finds no value and the list stays. The present lines offer no equivalent: the same passenger would get the list and have to tap the contact row.

If setup fails, the header already states what happens: an error message is shown. Because the value has been taken out by then, the start entry is not tried again on the next resume. I think that is right, since the list is on screen and a tap is the natural retry, whereas an automatic one could repeat the same message on every return. While setup is running the rows stay tappable, so someone who taps another row in that window can probably end up with two screens, just as two quick taps can today. I leave that alone.

The header says a controller is built per tap, which stops being the whole truth, so it needs to say per opening and mention the entry opened on arrival. HelpActivity keeps its present call and gets the list; passing an entry from there, perhaps through an intent extra, is a separate step. Whoever does that should check that the activity does not build a fresh fragment on recreation, because a fresh one would carry the choice anew.

A test should pin down that a fragment made without a choice starts no setup on resume, that each Entry given to newInstance opens its own screen after a successful setup, and that a second resume opens nothing. It is also worth checking that each of the three rows still opens what it opened before, since the loop now ties rows to entries through viewId.

@@ -1,8 +1,9 @@
 /*
  * Offers three entries: FAQs, contact, and the list of the passenger's requests. Each opens only
  * after Zendesk support is set up for the current user. withSupport builds a
- * ZendeskSupportController per tap and runs the chosen opener from its success callback, or shows
- * an error message on failure. onResume records a screen view.
+ * ZendeskSupportController per opening and runs the chosen opener from its success callback, or
+ * shows an error message on failure. newInstance can name one entry to open on arrival. onResume
+ * records a screen view and opens that entry once.
  */
 package com.zalretro.passenger.ui.fragment.help
 
@@ -22,17 +23,31 @@
 
 class HelpFragment : BaseFragment() {
 
+    /** The entries of this screen, each with the id of the row that opens it. */
+    enum class Entry(val viewId: Int) {
+        FAQS(R.id.view_faqs),
+        CONTACT_US(R.id.view_contact_us),
+        TICKETS(R.id.view_tickets)
+    }
+
+    companion object {
+        private const val ARG_START_ENTRY = "start_entry"
+
+        /** Creates the screen so that it opens startEntry once, when it is first resumed. */
+        fun newInstance(startEntry: Entry): HelpFragment {
+            return HelpFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_ENTRY, startEntry.name) }
+            }
+        }
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
 
-        val viewFaqs = rootView.findViewById<View>(R.id.view_faqs)!!
-        val viewContactUs = rootView.findViewById<View>(R.id.view_contact_us)!!
-        val viewTickets = rootView.findViewById<View>(R.id.view_tickets)!!
-
         // Each tap runs a fresh setup before opening; nothing is kept between taps.
-        viewFaqs.setOnClickListener { withSupport { SupportActivity.Builder().show(activity) } }
-        viewContactUs.setOnClickListener { withSupport { startContactZendesk() } }
-        viewTickets.setOnClickListener { withSupport { startRequests() } }
+        Entry.values().forEach { entry ->
+            rootView.findViewById<View>(entry.viewId)!!.setOnClickListener { openEntry(entry) }
+        }
     }
 
     override fun onResume() {
@@ -41,6 +56,8 @@
         // Runs on every resume, so it is called again each time the user returns from one of the
         // support screens.
         AnalyticsTracker.trackScreen(R.string.anl_screen_help)
+
+        openStartEntry()
     }
 
     override fun hasToolbar(): Boolean {
@@ -64,6 +81,25 @@
 
     /* Private Methods */
 
+    /** Opens the entry given to newInstance, if there is one that has not been opened yet. */
+    private fun openStartEntry() {
+        val startEntry = arguments?.getString(ARG_START_ENTRY) ?: return
+
+        // Taken out before opening, so that coming back from the support screen shows the list.
+        arguments?.remove(ARG_START_ENTRY)
+        openEntry(Entry.valueOf(startEntry))
+    }
+
+    private fun openEntry(entry: Entry) {
+        withSupport {
+            when (entry) {
+                Entry.FAQS -> SupportActivity.Builder().show(activity)
+                Entry.CONTACT_US -> startContactZendesk()
+                Entry.TICKETS -> startRequests()
+            }
+        }
+    }
+
     /** Sets support up for the passenger, then opens the entry; a failed setup is shown instead. */
     private fun withSupport(open: () -> Unit) {
         ZendeskSupportController(activity, object : ZendeskCallback<String>() {
